When the product list tests fail on a product tile, the failure says almost nothing. The low-stock check joins four conditions in one assertion without a message, a missing tile ends in a generic collection exception, and a hidden cart badge gives a bare assertion error. Each of these failures should say what was wrong and what the list held, so the cause is clear from the test report.

Two tests look up the tile of "Silicone Bib Set" with the same expression: they map the children of the `RecyclerView` and call `first` with a predicate on `text_view_name`. If no child matches, `first` throws a `NoSuchElementException` whose text only says that no element matched the predicate. That does not tell me whether the list was empty, held other products, or had the product in the adapter without a laid-out child for it.

The low-stock assertion has a similar problem. It combines the "3 left" text, `mark.isShown`, `mark.width > 0` and the `AnimationDrawable` background with `&&`, and it passes no message. Any one of the four can break it, and the resulting `AssertionError` looks the same each time. The quick-add test also calls `assertTrue(badge.isShown)` without a message, although the badge text would be a useful clue when the badge stays hidden.

I want the lookup in one private helper, `tile`, because the expression is duplicated and both copies need the same message. The helper collects the names of all children, takes the index of the first match and asserts that it exists. The message lists those names and the adapter's item count. Names alone would not separate a product that never loaded from one that is merely not laid out, whereas a count higher than the number of names points to the second case. I could reuse `names`, but it returns only strings and keeps only those among the visible texts, while the callers need the `View` itself. For the mark, I prefer four separate assertions to one long message, since the first one that fails identifies the condition.

Suppose the children are "Glass Feeding Bottle 240 ml" and "Baby Food Maker" and the adapter has 2 items. Today the lookup ends in the generic exception. With the helper, the failure reads: no tile "Silicone Bib Set" among [Glass Feeding Bottle 240 ml, Baby Food Maker], adapter items: 2. Now suppose the tile is there, "3 left" is visible and the mark is shown, but its width is 0. Today that gives an assertion error without text, and afterwards it says that the low-stock mark has width 0.

No check may get weaker. All four low-stock conditions stay and run in the same order, and the helper still picks the first match, because `indexOf` returns the lowest index. A child without a `text_view_name` view appears as null in the list of names, so it can never match and is still reported. A missing tile becomes an assertion failure instead of an exception, which suits a test expectation better. These are the tests themselves, so they need no further test; breaking an expected product name by hand is enough to check how the message reads.

@@ -55,6 +55,19 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.text_view_name)?.text?.toString() }.filter { it in shown }
     }
 
+    /** The tile of the named product; when the list has none, fails with the names it does have. */
+    private fun tile(list: Activity, name: String): View {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val tiles = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val tileNames = tiles.map { it.findViewById<TextView>(R.id.text_view_name)?.text?.toString() }
+        val index = tileNames.indexOf(name)
+        assertTrue(
+            "no tile \"$name\" among $tileNames, adapter items: ${rv.adapter?.itemCount}",
+            index >= 0
+        )
+        return tiles[index]
+    }
+
     /** The screen opened for a result has finished: it leaves, and its result goes to the one below. */
     private fun returnResult(started: Intent, top: Activity, below: Activity) {
         assertTrue("the screen did not finish", top.isFinishing)
@@ -84,9 +97,12 @@
         // the bottle sells at AED 39 instead of 45
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("AED 39.00", "45.00")))
         // the bib set has 3 left: its tile shows the low-stock mark before the count
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        val mark = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_view_name)?.text?.toString() == "Silicone Bib Set" }.findViewById<View>(R.id.image_view_low_stock)
-        assertTrue("3 left" in driver.visibleTexts() && mark.isShown && mark.width > 0 && mark.background is AnimationDrawable)
+        val mark = tile(list, "Silicone Bib Set").findViewById<View>(R.id.image_view_low_stock)
+        val texts = driver.visibleTexts()
+        assertTrue("no \"3 left\" among $texts", "3 left" in texts)
+        assertTrue("the low-stock mark is not shown", mark.isShown)
+        assertTrue("the low-stock mark has width ${mark.width}", mark.width > 0)
+        assertTrue("the low-stock mark has background ${mark.background}", mark.background is AnimationDrawable)
     }
 
     @Test
@@ -122,11 +138,9 @@
     @Test
     fun quickAddFromTheListFillsTheCart() {
         val list = openFeeding()
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
-        val tile = (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.text_view_name)?.text?.toString() == "Silicone Bib Set" }
-        driver.tap(tile.findViewById<View>(R.id.image_view_add_to_cart))
+        driver.tap(tile(list, "Silicone Bib Set").findViewById<View>(R.id.image_view_add_to_cart))
         val badge = list.findViewById<TextView>(R.id.text_view_shopping_cart_count)
-        assertTrue(badge.isShown)
+        assertTrue("the cart badge is not shown, its text is \"${badge.text}\"", badge.isShown)
         assertEquals("1", badge.text.toString())
     }
 
